The discussions list gets into a bad state when a reload overlaps a page load. If the user scrolls to the end and, while that page is loading, creates a discussion or comes back to the screen, the reload replaces the list. Then the late page reply removes a real row from the new list and appends rows from the old one. A reload also leaves scroll paging open against a paging state it has just reset. Replies for a list that has since been reloaded should be dropped. Paging should stay closed while a reload is pending.

Today two paths load discussions. `getDiscussionsList` resets the paging provider with `restorePagingSettings`, requests the provider's current page and, on a 200 reply, swaps `discussionsData` for the parsed rows and attaches a new adapter. The scroll listener appends a null placeholder, posts `notifyItemInserted`, and requests the provider's current page. Its reply then drops the last entry, assuming it is the placeholder, and appends the new rows. `getDiscussionsList` runs from `prepareViews`, after a successful create in `createDiscussion`, and from `onRestart` when the reload flag is set. Nothing ties a paging reply to the list it was started for.

The cause is that `discussionsData`, `isCalling`, `pagingProvider` and `recyclerViewAdapter` are shared by requests whose replies can arrive in any order. Take a list of 20 rows with a page request in flight, so 21 entries with the null at index 20. The user creates a discussion, the reload replies first with 10 rows, and a new 10-entry list and a new adapter go in. When the old page reply arrives, `discussionsData.remove(discussionsData.size() - 1)` takes out index 9 of the new list. That is a real discussion, not a placeholder. The reply then reports position 9 removed, appends the ten rows of the old next page, and sets `isCalling` to false. The screen ends up with 19 rows, one missing and ten that belong after rows the user no longer sees.

A second gap sits in `getDiscussionsList` itself. It resets the provider but leaves `isCalling` alone. After the first page has loaded once, `isCalling` is false. So while a reload is pending, scrolling to the end can start a page request on the old list using the reset page number, and that fetches rows the list already shows.

I want each paging request to remember the list object it added its placeholder to and which load it belongs to. I will keep a counter, `listGeneration`, that every call to `getDiscussionsList` bumps. The scroll path captures both the list reference and the counter in finals before queuing. The first-page reply also checks the counter, so that when two reloads overlap only the newest one is applied.

Comparing the list reference alone is not enough. While a reload is pending, the list is still the old one, but the provider has already been reset. A page reply arriving then should clear its footer but not append rows or reopen paging. The counter alone is not enough either. A stale reply must still remove its placeholder when the old list is the one on screen, or the spinner row would stay forever. So the two checks answer different questions. The list reference says whether the placeholder and notifications may touch what is displayed. The counter says whether the rows and `isCalling` may be applied.

The placeholder handling moves into one helper, `dropPagingPlaceholder`. If the captured list is no longer `discussionsData`, it returns false and does nothing, because the old adapter is gone and the new list must not be touched. Otherwise it removes a trailing null, if there is one, and reports the removal at the new size, as before. It then returns true.

The success callback returns early on false, still hiding the loading dialog as every path did. It appends only when the code is 200 and the generation matches. The error callback reopens paging only under the same two conditions, keeping the existing retry on error for the normal case. The posted `notifyItemInserted` also checks that the captured list is still current, so a swap between queuing and running cannot notify the new adapter of an insert it never saw.

In `getDiscussionsList` I set `isCalling` to true next to the counter bump, before resetting the provider. This blocks scroll paging for the whole reload and matches the field's starting value, which already blocks paging until the first page succeeds. A 200 reply for the current generation clears it, as today.

If a reload fails, paging stays blocked on the old list. I think that is right, because the provider has been reset and a page request would no longer line up with the rows shown. The next create or restart reload opens it again. I will update the field comments to say so.

Both paths build the same `getGroupDiscussions` request with the same `extName`, `extView`, `extTask`, `pageNO` and `uniqueID`. Right now it is written out twice. I will move it into `requestDiscussionsPage`, which takes the response listener. That gives one place where the request shape lives, and the scroll listener gets short enough to read its new checks. The request sent is unchanged: the first-page path passed `this` and the scroll path passed the outer activity reference, which are the same object. `pageNO` is still read from the provider when the request is built, after the reset in the first-page path. I also considered cancelling in-flight requests through the web manager by tag, but the file does not use any such call, and both loads share one tag anyway.

Replaying the earlier example under the new rules: the page request captures the 21-entry list and generation 1. The create reload bumps the counter to 2, sets `isCalling` to true and resets the provider. Its 200 reply matches generation 2, so it installs the 10 rows and clears `isCalling`. The late page reply finds that its captured list is not `discussionsData`, so it only hides the dialog. The screen keeps exactly the 10 reloaded rows.

If the page reply instead arrives before the reload reply, the list is still the same object. Its placeholder is removed and reported at position 20. Generation 1 differs from 2, so no rows are appended and `isCalling` stays true until the reload lands.

Normal paging is untouched. With a single load in progress, the captured list is the current one and the generations agree. Removal, append, `setPagingParams`, range notification and `isCalling` all behave as before, as does the 21-to-20 placeholder arithmetic. `initComponents`, the intent extras and the create-button visibility stay as they are. Opening the screen with `IN_CREATE_DISCUSSION` set to "1" still shows the button and loads the first page the same way.

A test should start a page load, complete a reload with fewer rows, and then deliver the page reply. It should check that the list size and contents equal the reload's rows and that no removal lands inside them. A second case should deliver the page reply while the reload is still pending. It should show the footer gone, no rows appended, and paging blocked until the reload succeeds. A third should show that a page error on a settled list still clears `isCalling`, so a later scroll retries.

@@ -6,7 +6,9 @@
  * behind a temporary null row that renders as a loading footer. The create button opens a dialog,
  * posts the new discussion and then reloads the first page. The list, the isCalling flag and
  * pagingProvider are shared between these request callbacks and the adapter, and scroll paging
- * stays blocked until the first page succeeds.
+ * stays blocked until the first page succeeds. Every first-page load, reloads included, blocks
+ * paging until it succeeds, and a page reply is not applied once a reload has started or replaced
+ * the list it was requested for.
  */
 package com.soltadex.deeplinkin;
 
@@ -66,9 +68,16 @@
     private IjoomerPagingProvider pagingProvider;
     /**
      * Blocks overlapping page requests; starts true so scroll paging is off until a first-page or
-     * paging response arrives with code 200, and the paging error callback also clears it.
+     * paging response arrives with code 200, and the paging error callback also clears it. Each
+     * first-page load sets it again, so paging stays off while a reload is pending or after one
+     * fails.
      */
     private boolean isCalling = true;
+    /**
+     * Counts first-page loads; a reply whose captured value no longer matches belongs to a load
+     * that a newer one has superseded, and its rows and paging state are ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Filled from intent extras by getIntentData, each with a non-null default.
@@ -155,15 +164,23 @@
                         // request do not queue it again.
                         isCalling = true;
 
+                        // Remembers which list and which load this page belongs to, so a reply
+                        // that arrives after a reload has started cannot touch the rows of the
+                        // newer list or reopen paging against a reset provider.
+                        final ArrayList<ContentValues> pagedList = discussionsData;
+                        final int pagedGeneration = listGeneration;
+
                         //Add null for progressbar
-                        discussionsData.add(null);
+                        pagedList.add(null);
                         try {
                             // The insert notification is posted to run after the current scroll
                             // callback, because RecyclerView rejects adapter changes made inside a
-                            // scroll callback.
+                            // scroll callback; it is skipped if the list was swapped meanwhile.
                             recyclerView.post(new Runnable() {
                                 public void run() {
-                                    recyclerViewAdapter.notifyItemInserted(discussionsData.size() - 1);
+                                    if (pagedList == discussionsData) {
+                                        recyclerViewAdapter.notifyItemInserted(pagedList.size() - 1);
+                                    }
                                 }
                             });
 
@@ -171,42 +188,22 @@
                             e.printStackTrace();
                         }
 
-                        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> Params = new HashMap<>();
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomGroupDiscussionsActivity.this);
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getGroupDiscussions");
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-                        JSONObject jsonParams = new JSONObject();
-                        try {
-                            jsonParams.put("extName", "jomsocial");
-                            jsonParams.put("extView", "group");
-                            jsonParams.put("extTask", "discussion");
-
-                            JSONObject taskData = new JSONObject();
-                            try {
-                                // Uses the provider's current page number together with the group
-                                // id, the same request shape as the first-page load.
-                                taskData.put("pageNO", pagingProvider.getPageNo());
-                                taskData.put("uniqueID", IN_GROUPID);
-                            } catch (Throwable t) {
-                            }
-                            jsonParams.put("taskData", taskData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonParams);
-                        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                        // Uses the provider's current page number together with the group id, the
+                        // same request as the first-page load.
+                        requestDiscussionsPage(new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isCached, int responseCode) {
-                                // Assumes the last entry is the null placeholder added above;
-                                // after removal the size equals its old index, e.g. 21 entries
-                                // shrink to 20 and position 20 is reported removed.
-                                discussionsData.remove(discussionsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(discussionsData.size());
-
-                                if (responseCode == 200) {
-                                    // Only a 200 reply reopens paging; with other codes isCalling
-                                    // stays true, so scrolling queues no more pages.
+                                // A reply for a list that a reload has already replaced is
+                                // ignored; otherwise the null placeholder is dropped first.
+                                if (!dropPagingPlaceholder(pagedList)) {
+                                    SmartUtils.hideLoadingDialog();
+                                    return;
+                                }
+
+                                if (responseCode == 200 && pagedGeneration == listGeneration) {
+                                    // Only a 200 reply for the current load reopens paging; with
+                                    // other codes, or while a reload is pending, isCalling stays
+                                    // true, so scrolling queues no more pages.
                                     isCalling = false;
                                     try {
                                         // Stores the server's page limit and total so hasNextPage
@@ -227,17 +224,14 @@
 
                             @Override
                             public void onResponseError() {
-                                // Drops the placeholder and reopens paging so a later scroll can
-                                // retry the same page.
-                                discussionsData.remove(discussionsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(discussionsData.size());
-                                isCalling = false;
+                                // Drops the placeholder and, unless a reload has started since,
+                                // reopens paging so a later scroll can retry the same page.
+                                if (dropPagingPlaceholder(pagedList) && pagedGeneration == listGeneration) {
+                                    isCalling = false;
+                                }
                                 SmartUtils.hideLoadingDialog();
                             }
                         });
-                        // Queues the request; both listener callbacks run later, so the code after
-                        // this call must not depend on the response.
-                        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(Params, null, "", false);
                     }
                 }
             }
@@ -313,37 +307,20 @@
     private void getDiscussionsList() {
         // The loading dialog shown here is hidden in both callbacks, whatever the response code.
         SmartUtils.showLoadingDialog(JomGroupDiscussionsActivity.this);
-        // Resets the provider before getPageNo is read below, so this request uses the page the
-        // provider holds after the reset rather than where scrolling left it.
+        // A new load supersedes every earlier reply and holds scroll paging until it succeeds,
+        // because the provider reset below no longer matches the rows on screen.
+        final int loadGeneration = ++listGeneration;
+        isCalling = true;
+        // Resets the provider before the request reads getPageNo, so this request uses the page
+        // the provider holds after the reset rather than where scrolling left it.
         pagingProvider.restorePagingSettings();
 
-        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> Params = new HashMap<>();
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getGroupDiscussions");
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("extName", "jomsocial");
-            jsonParams.put("extView", "group");
-            jsonParams.put("extTask", "discussion");
-
-            JSONObject taskData = new JSONObject();
-            try {
-                taskData.put("pageNO", pagingProvider.getPageNo());
-                taskData.put("uniqueID", IN_GROUPID);
-            } catch (Throwable t) {
-            }
-            jsonParams.put("taskData", taskData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonParams);
-        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+        requestDiscussionsPage(new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isCached, int responseCode) {
-                if (responseCode == 200) {
-                    // A successful first page turns on scroll paging.
+                if (responseCode == 200 && loadGeneration == listGeneration) {
+                    // A successful reply to the newest first-page load turns on scroll paging;
+                    // a reply to a superseded load is not applied.
                     isCalling = false;
                     try {
                         pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
@@ -365,7 +342,55 @@
                 SmartUtils.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Queues one getGroupDiscussions request for this group at the provider's current page and
+     * hands the reply to the given listener; shared by the first-page load and scroll paging. Both
+     * listener callbacks run later, so code after this call must not depend on the response.
+     */
+    private void requestDiscussionsPage(SmartWebManager.OnResponseReceivedListener listener) {
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> Params = new HashMap<>();
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getGroupDiscussions");
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("extName", "jomsocial");
+            jsonParams.put("extView", "group");
+            jsonParams.put("extTask", "discussion");
+
+            JSONObject taskData = new JSONObject();
+            try {
+                taskData.put("pageNO", pagingProvider.getPageNo());
+                taskData.put("uniqueID", IN_GROUPID);
+            } catch (Throwable t) {
+            }
+            jsonParams.put("taskData", taskData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonParams);
+        Params.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(Params, null, "", false);
+    }
+
+    /**
+     * Takes the trailing null placeholder off the list a paging request was started on. Returns
+     * false without touching anything when a first-page load has already swapped in a new list;
+     * otherwise removes the placeholder if present, e.g. 21 entries shrink to 20 and position 20
+     * is reported removed, and returns true.
+     */
+    private boolean dropPagingPlaceholder(ArrayList<ContentValues> pagedList) {
+        if (pagedList != discussionsData) {
+            return false;
+        }
+        if (!pagedList.isEmpty() && pagedList.get(pagedList.size() - 1) == null) {
+            pagedList.remove(pagedList.size() - 1);
+            recyclerViewAdapter.notifyItemRemoved(pagedList.size());
+        }
+        return true;
     }
 
     @Override
